The NTCR notification builder is hard to troubleshoot from its logs. When the owning company or its clearing code is missing, the error reports the registry id as if it were the company id, which sends people looking for the wrong record. When the build works, or when fields come out empty in the document, nothing is logged. A failed template fill says nothing about which registry, company or output file was involved. The logs should name the right ids, show what was resolved and written, and warn when the document will contain empty values.

buildNotification takes a consumerId that is really a TradingClearingRegistry id. It reads the registry, then the Company by the registry's companyId, then the CLRC company symbol, fills a map of ${...} keys and writes a docx. It bails out with log.error and null at several points. There is no trace of a successful run, and some of the error messages are wrong.

The clearest defect is in the two company checks. Both messages say "companyId={}" but pass consumerId, which is the registry id. Take registry 42 whose companyId is 7, where the company map has no entry 7. Today the log reads "Company for companyId=42 is null". Anyone who looks up company 42 finds either nothing or an unrelated company. The clearing-code check has the same mistake, and it also says "is null" when the guard is StringUtils.isBlank, so a clearing code of "   " is reported as null. With the fix, the same case logs "Company for companyId=7 referenced by TradingClearingRegistry id=42 is null". A whitespace clearing code logs "... is blank: '   '", with the value quoted so whitespace shows. A null code still prints as 'null', so both cases can be told apart. I take the company id from tradingClearingRegistry.getCompanyId() inline. Its exact type is not declared here, though the %d format tells me it is integral, so I add no local variable with a guessed type.

The missing-creation-time error names only the registry id. Adding the registry code and companyId is cheap, and it saves a lookup when someone reads the log alone. Once the company and clearing code are resolved, I add one debug line that ties the registry id and code to the company id and clearing code. That mapping is what the output filename is built from.

The CLRC symbol comes from getCompanySymbolValue with a query string that is built inline and then thrown away. If the symbol is missing or the query is wrong, nothing shows which query ran. I move the query into a local variable and log it at debug together with the returned value. The string passed to getCompanySymbolValue stays identical, so the lookup itself does not change. I keep this at debug because the absence of a value is covered more generally further down.

Absent data is the main diagnostic gap. getNotNull deliberately turns missing registry and company fields into "", so a document can be produced with an empty TCR code, purpose or account ids without any sign in the log. companySymbolValueCLRC is put into the map without getNotNull, so it may be null or empty. After the map is filled, I scan it for keys whose values are empty, with StringUtils.isEmpty so null counts too. If any are found, I emit one warn with the registry id, the company id and the sorted, comma-joined key names. A registry with no depo account and no CLRC symbol then gives one line listing "${TCRDepoAccountId}, ${companySymbolValueCLRC}". Sorting keeps the message stable even though HashMap order is not. ${createdAt} and ${date} are always formatted dates, so they never show up in this list. This needs java.util.stream.Collectors imported.

I prefer one scan over the finished map to a null check on each getter. Some getters, such as the account ids, have types that are not spelled out here. Comparing them to null could fail to compile if one is primitive, and checking after getNotNull sees exactly what goes into the template. A single summary line is also less noisy than a warning per field. The scan only reads the map, so what goes into the template does not change.

On Windows, normalizeFilenameForOS may rewrite colons in the clearing code. The file on disk then does not match the clearing code someone would search for. I keep the formatted name, compare it with the normalized result and log at debug only when they differ. The variable still ends up holding the normalized name, so createOutFile gets the same argument as before. The existing comment about colons and the 15-digit timestamp stays true.

In the try block, a successful insertValues now logs at info with the registry id and the output file, so every generated notification leaves a record. The catch message gains the template resource name from getTemplateResourceName(), the registry id, the company id and the output file, and it still passes the exception last so SLF4J prints the stack trace. I log the File object rather than calling getAbsolutePath(). If createOutFile ever returned null, the catch block would otherwise throw a fresh NullPointerException and hide the original error. SLF4J prints a null argument as "null".

At the start of buildNotification I add a debug line with the registry id. Together with the info line on success, this brackets each attempt, and an early return shows up as a start with an error and no completion.

Nothing the caller sees changes. Return values are the same on every path: null for a missing registry, creation time, company or clearing code, and null when template insertion throws. The output file name, the template keys and their values are untouched, and so is the checkKeys flag. ReportService holds and calls this builder as before. The constructor and getTemplateResourceName are unchanged. Only the texts of the company, clearing-code, creation-time and insertion error logs change, along with the new debug, warn and info lines.

A test should pin down a few things with a mocked logger or a log-capturing appender. A registry 42 with companyId 7 and no company must log the company id 7 alongside registry 42. A blank clearing code must produce the "is blank" message with the quoted value. A registry with null code and purpose must produce a single warn whose key list contains ${TCRCode} and ${TCRPurpose} in sorted order, while ${createdAt} and ${date} never appear. A normal build must still return the same file and log one info line naming it. When insertValues throws, the method must still return null, and the error must carry the exception.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +51,7 @@
 
 	@Override
 	public File buildNotification(final Long consumerId) {
+		log.debug("Building NTCR notification for TradingClearingRegistry id={}", consumerId);
 
 		// Here consumerId is the registry id; the company is reached through the registry's
 		// companyId.
@@ -63,24 +65,32 @@
 		Instant createdAt = tradingClearingRegistry.getCreated();
 		// The creation time is required because it is the only source of the ${createdAt} date.
 		if (createdAt == null) {
-			log.error("TradingClearingRegistry.created for id={} is null", consumerId);
+			log.error("TradingClearingRegistry.created for id={} (code={}, companyId={}) is null", consumerId,
+					tradingClearingRegistry.getCode(), tradingClearingRegistry.getCompanyId());
 			return null;
 		}
 
 		Company company = (Company) this.companyImdg.getSingleObjectByID(tradingClearingRegistry.getCompanyId());
 		if (company == null) {
-			log.error("Company for companyId={} is null", consumerId);
+			log.error("Company for companyId={} referenced by TradingClearingRegistry id={} is null",
+					tradingClearingRegistry.getCompanyId(), consumerId);
 			return null;
 		}
 		// check clearing_code
 		String companyClearingCode = company.getClearingCode();
 		if (StringUtils.isBlank(companyClearingCode)) {
-			log.error("Company.clearing_code for companyId={} is null", consumerId);
+			log.error("Company.clearing_code for companyId={} referenced by TradingClearingRegistry id={} is blank: '{}'",
+					tradingClearingRegistry.getCompanyId(), consumerId, companyClearingCode);
 			return null;
 		}
+		log.debug("TradingClearingRegistry id={} (code={}) resolved to companyId={} with clearingCode={}", consumerId,
+				tradingClearingRegistry.getCode(), tradingClearingRegistry.getCompanyId(), companyClearingCode);
 
-		String companySymbolValueCLRC = getCompanySymbolValue("companyId = %d AND companySymbol = %s".formatted(
-				tradingClearingRegistry.getCompanyId(), CompanySymbol.CLRC.getKey()), this.companySymbolsImdg);
+		String companySymbolQuery = "companyId = %d AND companySymbol = %s".formatted(
+				tradingClearingRegistry.getCompanyId(), CompanySymbol.CLRC.getKey());
+		String companySymbolValueCLRC = getCompanySymbolValue(companySymbolQuery, this.companySymbolsImdg);
+		log.debug("CLRC company symbol lookup for TradingClearingRegistry id={} with query [{}] returned '{}'",
+				consumerId, companySymbolQuery, companySymbolValueCLRC);
 
 		// fill template
 		Map<String, String> valuesForTemplate = new HashMap<>();
@@ -97,21 +107,39 @@
 		valuesForTemplate.put("${TCRMoneyAccountId}", getNotNull(tradingClearingRegistry.getMoneyAccountId()));
 		valuesForTemplate.put("${TCRDepoAccountId}", getNotNull(tradingClearingRegistry.getDepoAccountId()));
 
+		// Absent fields are written as empty text, so report which keys end up without data.
+		String keysWithoutData = valuesForTemplate.entrySet().stream()
+				.filter(entry -> StringUtils.isEmpty(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (!keysWithoutData.isEmpty()) {
+			log.warn("NTCR notification for TradingClearingRegistry id={} (companyId={}) has template keys without data: {}",
+					consumerId, tradingClearingRegistry.getCompanyId(), keysWithoutData);
+		}
+
 		// create out file and Fill template; return result code
 		// NTCR.$clearing_code.$date.docx
 		String outputFilename = "NTCR.%s.%s.docx".formatted(companyClearingCode,
 				this.filenameDateTimeFormatter.format(LocalDateTime.now()));
 		// On Windows, colons in the clearing code become underscores. The 15-digit timestamp
 		// contains no colons.
-		outputFilename = normalizeFilenameForOS(outputFilename);
+		String normalizedFilename = normalizeFilenameForOS(outputFilename);
+		if (!outputFilename.equals(normalizedFilename)) {
+			log.debug("NTCR output filename {} normalized to {}", outputFilename, normalizedFilename);
+		}
+		outputFilename = normalizedFilename;
 		File outputFile = createOutFile(outputFilename);
 		try {
 			// checkKeys true requires every ${...} key in the template to be among the nine put
 			// above.
 			this.docxService.insertValues(outputFile, valuesForTemplate, true);
+			log.info("NTCR notification for TradingClearingRegistry id={} (companyId={}) written to {}", consumerId,
+					tradingClearingRegistry.getCompanyId(), outputFile);
 			return outputFile;
 		} catch (Exception e) {
-			log.error("Can't insert values into template.", e);
+			log.error("Can't insert values into template {} for TradingClearingRegistry id={} (companyId={}), output file {}.",
+					getTemplateResourceName(), consumerId, tradingClearingRegistry.getCompanyId(), outputFile, e);
 			return null;
 		}
 	}
